When a bottom container is hidden, it slides down by its own visible height and no further. That is enough when the container sits on its parent's bottom edge. A container that floats above that edge, for example because of a bottom margin, stops short and leaves a strip on screen at the end of the slide. Please let the owner of such a container ask for a hide that carries it fully past the parent's bottom edge. This should be opt-in: containers that do not ask for it must keep exactly the slide distance they have now.

The hide slide takes its target from one product: the view's height times its current scaleY. That value goes to an ObjectAnimator on TRANSLATION_Y, so the view ends up displaced by exactly what is visible of it. The hidden assumption is that the container's bottom edge coincides with its parent's bottom edge. When it does, moving by the visible height puts the top edge exactly on the parent's bottom, and the container is gone.

The assumption fails for a container that rests higher. Take a parent 1600 pixels tall and a container 600 pixels tall whose bottom is at 1552, which leaves 48 pixels beneath it. Suppose the back gesture has scaled it to 0.95. With the scale anchored at the bottom edge, its visible top is at 1552 minus 570, so 982. The present line gives a target of 570, and the top finishes at 1552. A strip of 48 pixels is still inside the parent when the animation ends, and whatever the owner does next makes it vanish abruptly instead of sliding away.

What is missing is the distance from the view's laid-out bottom to the parent's bottom. I add it to the target when the owner asks for it: 1600 minus 1552 is 48, the target becomes 618, and the top lands at 1600, right on the edge. I measure against getBottom() and not against the translated position, because the property animator drives translationY to an absolute value. A translation already present at the start is simply the start of the animation, and counting it into the target would make the result wrong.

I considered reading the bottom margin from the layout params. It covers only one cause, though. Parent padding, gravity or a layout that positions the view itself can leave the same gap with a margin of zero. The distance between the two edges covers all of these, needs no cast to a particular params class, and works with the View type that is already imported. Another thought was to let the caller pass an extra distance, but then every caller has to work out the same subtraction and keep it right across relayouts.

The gap can also be negative. A bottom sheet that is only partly expanded probably extends below its parent, so its bottom might be at 1800 in the same 1600 pixel parent. The raw difference is minus 200, and adding it would shorten the slide from 570 to 370. I clamp the difference at zero, so such a view still gets 570 with the option on. If the view's parent is missing or is not itself a View, there is no edge to measure against and the gap is zero too. I do not account for a parent that is itself scrolled; a bottom container in one seems unlikely.

I keep this behind a boolean setter that starts out false. Always adding the gap would be tempting, since a leftover strip is hardly wanted, but some owner may rely on the present travel, and a longer distance also means a faster slide if the duration is unchanged. The duration comes from k00.c and the back event, and I leave it alone: the extra distance is normally small beside the container's height. A setter also leaves the constructor and the signature of startHideAnimation as callers know them. The flag is read when a hide starts, so changing it later cannot bend a slide that is already running.

The comment above the calculation says that the view slides by its visible height, which is no longer the whole story once the option exists. I reword it to say that this part covers the visible height, and continue the same example to 618 pixels. The class comment gets a sentence about the option as well.

A test should lay out a container in a taller parent and read translationY once the hide has ended. With the numbers above it should pin 570 with the option off and 618 with it on. It should also pin 570 with the option on for a container flush with the parent's bottom, for one whose bottom lies at 1800, and for one with no parent. The flush case matters most, because it shows that turning the option on costs an ordinary container nothing.

@@ -3,7 +3,8 @@
  * full scale or slides it down out of sight. updateProgress sets scale on the view and
  * counter-scales each direct child. createResetAnimatorSet undoes those scales and is shared by
  * cancelAnimation and startRestoreAnimation. The maximum shrink distances are read once from
- * dimension resources in the constructor.
+ * dimension resources in the constructor. The hide slide covers the view's visible height and, when
+ * setHidePastParentBottom is on, also the gap between the view and its parent's bottom edge.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 public final class BottomContainerBackAnimator extends BackProgressAnimator {
     private final float maxScaleXDistance;
     private final float maxScaleYDistance;
+    private boolean hidePastParentBottom;
 
     public BottomContainerBackAnimator(View view) {
         super(view);
@@ -26,6 +28,27 @@
         // ratios.
         this.maxScaleXDistance = resources.getDimension(DimenRes.m3_back_progress_bottom_container_max_scale_x_distance);
         this.maxScaleYDistance = resources.getDimension(DimenRes.m3_back_progress_bottom_container_max_scale_y_distance);
+    }
+
+    // Off by default, so a hide slides by the visible height alone. Turn it on for a container that
+    // rests above its parent's bottom edge, for example because of a bottom margin. The value is
+    // read when a hide starts, so a change does not affect a slide that is already running.
+    public final void setHidePastParentBottom(boolean hidePastParentBottom) {
+        this.hidePastParentBottom = hidePastParentBottom;
+    }
+
+    // Distance in pixels from the view's laid-out bottom edge down to its parent's bottom edge.
+    private float getGapBelowView() {
+        if (!(this.view.getParent() instanceof View)) {
+            // Without a parent view there is no edge to clear.
+            return 0.0F;
+        }
+        View parent = (View) this.view.getParent();
+        // getBottom() ignores translation, which fits here because the slide animates translationY
+        // to an absolute value.
+        int gap = parent.getHeight() - this.view.getBottom();
+        // A view that reaches below its parent's bottom edge must not get a shorter slide.
+        return (float) Math.max(gap, 0);
     }
 
     public final void cancelAnimation() {
@@ -66,9 +89,14 @@
 
     public final void startHideAnimation(zq0 backEvent, com.google.android.material.bottomsheet.a onAnimationEnd) {
         float height = (float) this.view.getHeight();
-        // Slides down by the visible height, so a view of height 600 already scaled to 0.95 moves
-        // 570 pixels.
+        // Covers the visible height, so a view of height 600 already scaled to 0.95 needs 570
+        // pixels.
         float finalHeight = height * this.view.getScaleY();
+        // A container resting above its parent's bottom edge has to travel the gap as well: with 48
+        // pixels beneath it, the same view moves 618.
+        if (this.hidePastParentBottom) {
+            finalHeight += this.getGapBelowView();
+        }
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Y, finalHeight);
         objectAnimator.setInterpolator(new BackInterpolator());
         // Duration comes from k00.c applied to hideDurationMax, the event's a() value and
